While minecraft.s is non-null, onTick returns before reading any keys and leaves all key-driven state as it was. A fly, NoClip or cinematic key released during that time toggles the mode as soon as ticking resumes. Up, down, input and hold-to-speed also stay stuck on. Held-key state should be released during that time instead, and stale releases should be ignored.

The early return at the top of onTick runs whenever minecraft.s is non-null. The comment there admits that the keyPressed flags keep their values through it. The flags record whether a key was down on the last processed tick, and a toggle fires when a flag is true and the key is now up. Suppose the fly key is held as minecraft.s becomes set, and then let go before it clears. keyPressedFly is still true, and on the first processed tick keyDownFly is false, so toggleFlying runs without the user having pressed anything in that tick. The same early return also leaves LiteModVoxelFlight.upEnabled, downEnabled, isThereInput and the speeding state exactly as the last processed tick left them. A held up key therefore keeps reporting true for as long as ticking is skipped.

I could keep the return and instead re-read the keys in that branch. But the keys are deliberately ignored there, so recording their real state would make a key pressed during that time count as a press. Clearing is simpler and matches the intent. The three toggle flags go to false, up, down and isThereInput go to false, and speeding falls back to what the toggle mode alone says: LiteModVoxelFlight.speedIsToggle && this.isSpeeding. That way hold-to-speed stops, and a toggled speed survives. I leave keyPressedSpeed untouched. Clearing it would let a speed key still held when ticking resumes flip the toggle a second time.

Two examples show the difference. Fly key held, s set, key released, s cleared: today the next tick sees keyDownFly false with keyPressedFly true and toggles flying. With the change keyPressedFly is false by then, so nothing happens. If the key is still held when s clears, that tick records it as down and the later release toggles normally. Up key held when s becomes set: upEnabled stays true today. With the change it reads false until keys are processed again. retransmitTicks and isNewServer are still not touched in that branch.

The comment above the early return and the field comment on the pressed flags both need to describe the clearing. A test should pin down that no toggle fires for a release during the skipped ticks, and that upEnabled and downEnabled read false then.

@@ -23,7 +23,8 @@
 
     /**
      * Each holds whether its key was down on the last processed tick; a toggle fires when this is
-     * true and the key is now up.
+     * true and the key is now up. The fly, NoClip and cinematic flags are cleared while onTick
+     * skips its work, so a release during that time fires nothing.
      */
     private boolean            keyPressedFly    = false;
     private boolean            keyPressedNoClip = false;
@@ -59,10 +60,19 @@
 
     public void onTick(float tick, boolean clock)
     {
-        // While minecraft.s is non-null nothing below runs, so the keyPressed flags,
-        // retransmitTicks and isNewServer keep their values until it is null again.
+        // While minecraft.s is non-null no keys are read, so everything driven by a held key is
+        // released here: otherwise a key let go meanwhile would fire its toggle on the first tick
+        // after, and up, down and hold-speed would stay on. retransmitTicks and isNewServer keep
+        // their values until it is null again.
         if (this.minecraft.s != null)
         {
+            this.keyPressedFly = false;
+            this.keyPressedNoClip = false;
+            this.keyPressedCine = false;
+            LiteModVoxelFlight.upEnabled = false;
+            LiteModVoxelFlight.downEnabled = false;
+            LiteModVoxelFlight.isThereInput = false;
+            LiteModVoxelFlight.setSpeeding(LiteModVoxelFlight.speedIsToggle && this.isSpeeding);
             return;
         }
 
